The My Videos tests check the list order only for files that exist when the screen opens. Nothing checks that a video saved while the screen is paused shows up at the top after resume, or that the rescan does not list older files twice.

The present tests cover the list contents in one case only. In listsReadableVideosNewestFirst the folder is filled before the screen opens, and the names are joined and compared. In emptyViewFollowsTheFolderWithoutASpinner the folder does change between pause and resume, but that test only looks at the visibility of progressBar and emptyLayout. A rescan that appends to screen.videos without clearing it first would still show emptyLayout as GONE. So would a rescan that forgets to sort the new file to the front. Both of those faults in the resume path go unnoticed today.

I want a case that opens the screen over a folder holding only a.3gp. It then writes a newer readable file, pauses and resumes the same instance, and compares the whole joined name list. I reuse the hand-built ActivityController approach from the empty-view test, because it is the only way here to pause and resume the same activity. Going through myVideos() and next() gives back the activity without its controller. I also pull the stream-and-join expression into a small names helper, so both tests compare the list the same way and the new test stays readable. The existing assertion keeps its expected string "b.mp4,a.3gp" unchanged.

For example, with a.3gp at 1_000_000 before opening, the first check expects "a.3gp". Then d.mp4 is written at 6_000_000 and the screen is paused and resumed. A correct rescan gives "d.mp4,a.3gp". A rescan that appends would probably give something like "a.3gp,d.mp4,a.3gp". A missing rescan would leave "a.3gp". Neither of those is caught now.

One edge case is that the new file must get width and height metadata. Otherwise it is dropped like broken.mp4, so I pass readable as true. The folder is emptied through created() first, so files from other tests cannot leak into the list. I assume the resume rescan rebuilds screen.videos in place rather than replacing the field with a new object. Either way the test reads the field fresh after resume, so it holds in both cases.

@@ -73,10 +73,15 @@
         return next(click(launch(), R.id.btn_my_video), MBIT_MyVideosActivity.class);
     }
 
+    /** The listed file names, in screen order, joined by commas. */
+    private static String names(MBIT_MyVideosActivity screen) {
+        return screen.videos.stream().map(MyVideoObject::getName).collect(Collectors.joining(","));
+    }
+
     @Test
     public void listsReadableVideosNewestFirst() throws IOException {
         MBIT_MyVideosActivity screen = myVideos();
-        assertEquals("b.mp4,a.3gp", screen.videos.stream().map(MyVideoObject::getName).collect(Collectors.joining(",")));
+        assertEquals("b.mp4,a.3gp", names(screen));
         // The height of 1280 comes from the metadata set in video.
         assertEquals(1280, screen.videos.get(0).height);
         assertEquals(View.GONE, screen.emptyLayout.getVisibility());
@@ -115,6 +120,21 @@
     }
 
     @Test
+    public void resumeListsANewerVideoFirst() throws IOException {
+        File folder = created();
+        video(folder, "a.3gp", 1_000_000L, true);
+        Intent intent = shadowOf(click(launch(), R.id.btn_my_video)).getNextStartedActivity();
+        ActivityController<MBIT_MyVideosActivity> controller = Robolectric.buildActivity(MBIT_MyVideosActivity.class, intent).setup();
+        MBIT_MyVideosActivity screen = controller.get();
+        assertEquals("a.3gp", names(screen));
+
+        video(folder, "d.mp4", 6_000_000L, true);
+        controller.pause().resume();
+        // The file saved while paused goes to the top, and the older one is not listed twice.
+        assertEquals("d.mp4,a.3gp", names(screen));
+    }
+
+    @Test
     public void bannerLoadedAgainTakesTheSamePlace() throws IOException {
         MBIT_MyVideosActivity screen = myVideos();
         // Waits until the first banner sits in the container.
